Every time the list screen refreshes its state, it restyles the empty view, even when the list or the loading indicator is what the user sees. A list that updates often therefore repeats image, text and view lookup work for a hidden view. Refreshing a populated list that stays on screen should cost next to nothing. `emptyImgId` and `emptyText` should be read only when the empty view is wanted. Repeated empty refreshes with the same image and the same plain string should not restyle it. Changed values must still show on the next refresh.

`showView` is the single point that decides which of the three views is visible, and `updateView` goes through it with either `EMPTY` or `LIST`. The first thing it does is call `updateEmptyStyleView`, without looking at the requested type. Only after that does it compare the type with `currentViewType` and skip the visibility changes when nothing has moved.

That order makes the common case the wasteful one. `updateEmptyStyleView` reads `emptyImgId`, calls `updateStyle` on the empty view, searches that view for `R.id.empty_style_text`, reads `emptyText`, sets it and makes the text visible. When the requested type is `LIST` or `LOADING`, the visibility rule gives the empty view `GONE`, so none of this work reaches the screen. A subclass such as `PlayerListView` calls `updateView` itself, so the path probably runs on ordinary data or player changes and not only when the screen opens.

Take a list with 20 items that is already on screen, and call `updateView` again. With the present lines, `type` is `LIST` and `currentViewType` is `LIST`, yet the image is applied, the text view is looked up and the text is set before the comparison finds nothing to do. With the new lines, `typeChanged` is false and the type is not `EMPTY`, so `showView` returns without touching any view or reading either property.

The existing comment gives the reason for the unconditional call: a changed `emptyImgId` or `emptyText` must still show even if the type is unchanged. That requirement is real, but it only concerns the empty view while it is wanted. Restricting the call to `EMPTY` keeps it, because any later switch to `EMPTY` goes through `showView` and reads the current values at that moment. The styling still happens before the empty view becomes visible, so no stale text appears first.

Moving the call inside the existing type comparison would be shorter, but it would be wrong. A subclass can change its text while the empty view is already showing and then call `updateView`. In that case the type stays `EMPTY`, and the new text would never appear. The call therefore has to depend on the requested type and not on whether the type has changed.

That leaves repeated requests for `EMPTY`, which I also want to be cheap. I remember the image id and the text that were applied last, and I skip the styling when both match. Suppose `emptyImgId` is 7 and `emptyText` is "No events". The second `updateView` on an empty list styles everything again today, whereas with the new lines it compares two values and returns. If the text then becomes "No match", the comparison fails and both the image and the text are applied.

The text is a `CharSequence`, so the comparison needs some care. A styled or mutable sequence can change its content or spans while remaining the same object, and comparing it with a remembered reference would then report no change. I only remember the text when it is a `String`, which is immutable and has well-defined equality. Any other `CharSequence` leaves `appliedEmptyText` as null and is applied on every request for `EMPTY`, just as it is now.

A change of type to `EMPTY` always applies the style, whatever is remembered. This costs one styling pass per transition, which is negligible, and it means a freshly shown empty view never depends on what was applied in an earlier period. It also covers the first call, where `currentViewType` is `UNDEFINED`. The initial value of `appliedEmptyImgId` cannot cause a false match either, because `appliedEmptyText` is still null at that point and the comparison requires a `String`.

One assumption has to be checked. If some other code restyles the empty view directly while it is showing, the present code overwrites that on the next `updateView`, whereas the new code leaves it in place until the values or the type change. The abstract properties are clearly meant to be the source of the style, so such code is probably absent, but a search for direct `updateStyle` calls is worthwhile before merging.

I considered keeping the text view in a field to avoid the repeated `findViewById`. I leave the lookup where it is, because `updateStyle` might replace the children of the empty view, and a stored reference would then point to a detached view. Once the style is applied only on transitions and real changes, the lookup is rare enough not to matter. `updateStyle` and the text also stay together as one unit, because `updateStyle` receives -1 for the text and could well affect the text view.

For subclasses, the visible difference is when the two properties are read. Today both are read on every `showView` call; afterwards they are read only when `EMPTY` is requested, once each, before anything is applied. A getter that only computes a value works as before, while one that relies on being called for its side effects would notice, so I state the rule on the properties themselves. The signatures and the visibility rules stay the same, so `PlayerListView` and `BaseTimeLapseListView` need no change.

A test should use a subclass that counts reads of `emptyImgId` and `emptyText`. Repeated `updateView` calls on a populated list should leave both counts at zero, and emptying the list should then show the current image and text. While the list stays empty, a new string or a new image id must appear after the next `updateView`, and so must a `SpannableString` that is modified in place. Going from empty to list and back to empty should apply the style again even when both values are the same as before.

@@ -2,8 +2,10 @@
  * Builds a list screen as an abstract FrameLayout. It inflates a layout with pull-to-refresh, a
  * loading indicator, an empty-style view and a search bar, then adds a SwipeListView in code.
  * showView keeps one of loading, empty or list visible, chosen from the page state and the
- * adapter's item count. Assigning the adapter wraps it with a swipe manager. Pull-to-refresh is
- * switched off while an item is being swiped or selection mode is active. initLayout runs inside
+ * adapter's item count. The empty style is filled in only when the empty view is wanted, so
+ * refreshing a populated list stays cheap. Assigning the adapter wraps it with a swipe manager.
+ * Pull-to-refresh is switched off while an item is being swiped or selection mode is active.
+ * initLayout runs inside
  * the superclass constructor, so the open addListViewScrollListener runs before a subclass's own
  * properties are initialized.
  */
@@ -58,6 +60,16 @@
     private var currentViewType: ViewType = ViewType.UNDEFINED
 
     /**
+     * The image id applied last; it only counts while appliedEmptyText is not null.
+     */
+    private var appliedEmptyImgId: Int = -1
+    /**
+     * The text applied last, or null when nothing was applied yet or the text was not a String.
+     * Other CharSequences can change in place, so they are never treated as already applied.
+     */
+    private var appliedEmptyText: String? = null
+
+    /**
      * The setter needs a non-null value: each assignment builds a new swipe manager, wraps the
      * adapter, installs the wrapper on listView and gives the manager back to the adapter.
      */
@@ -86,6 +98,10 @@
     constructor(context: Context) : this(context, null) {
     }
 
+    /**
+     * emptyImgId and emptyText are read only when the empty view is requested, not for the loading
+     * view or the list. Call updateView after changing either of them while the list is empty.
+     */
     abstract val emptyImgId: Int
     abstract val emptyText: CharSequence
     /**
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Shows the list or, when it holds nothing, the empty style.
+     * Shows the list or, when it holds nothing, the empty style. This is cheap enough to call after
+     * every data change: a list that stays on screen needs no view work here.
      */
     fun updateView() {
         showView(if (isEmpty) ViewType.EMPTY else ViewType.LIST)
@@ -167,15 +184,30 @@
         onRefreshListeners.forEach { it.invoke() }
     }
 
-    private fun updateEmptyStyleView() {
+    private fun isEmptyStyleApplied(imgId: Int, newText: CharSequence): Boolean =
+        newText is String && newText == appliedEmptyText && imgId == appliedEmptyImgId
+
+    /**
+     * Applies emptyImgId and emptyText. Unless force is set, values that are already applied are
+     * left alone.
+     */
+    private fun updateEmptyStyleView(force: Boolean) {
+        // Read once, so that the comparison and the views see the same values.
+        val imgId = emptyImgId
+        val newText = emptyText
+        if (!force && isEmptyStyleApplied(imgId, newText)) {
+            return
+        }
         // The text is a CharSequence, set after the image, so the style is given no text id.
-        emptyStyleView.updateStyle(emptyImgId, -1)
+        emptyStyleView.updateStyle(imgId, -1)
         // The text view is looked up inside emptyStyleView, and the CharSequence is set after
         // updateStyle has run.
         emptyStyleView.findViewById<TextView>(R.id.empty_style_text)?.apply {
-            text = emptyText
+            text = newText
             visibility = View.VISIBLE
         }
+        appliedEmptyImgId = imgId
+        appliedEmptyText = newText as? String
     }
 
     protected open fun addListViewScrollListener() {} // add listener to listView (override if needed)
@@ -193,16 +225,20 @@
     }
 
     private fun showView(type: ViewType) {
-        // Runs on every call, even when the type is unchanged, so changes to emptyImgId or
-        // emptyText still show.
-        updateEmptyStyleView()
+        val typeChanged = currentViewType != type
+        // Runs for every EMPTY request, even when the type is unchanged, so changes to emptyImgId
+        // or emptyText still show. The other types keep the empty view hidden and skip the work.
+        if (type == ViewType.EMPTY) {
+            updateEmptyStyleView(typeChanged)
+        }
         // A repeat request for the current type leaves the visibilities untouched.
-        if (currentViewType != type) {
-            currentViewType = type
-            setViewVisibility(emptyStyleView, type == ViewType.EMPTY)
-            setViewVisibility(loadingProgressView, type == ViewType.LOADING)
-            setViewVisibility(listView, type == ViewType.LIST)
-        }
+        if (!typeChanged) {
+            return
+        }
+        currentViewType = type
+        setViewVisibility(emptyStyleView, type == ViewType.EMPTY)
+        setViewVisibility(loadingProgressView, type == ViewType.LOADING)
+        setViewVisibility(listView, type == ViewType.LIST)
     }
 
     private val swipeListener: SynoRecyclerViewSwipeManager.OnItemSwipeEventListener =
